The command line parser silently drops every token that matches none of the added options. A mistyped option such as "--ouput" simply disappears, and plain arguments like input file names cannot be read back at all. Callers can neither warn about typos nor take positional operands. The parser should keep these tokens, in their order, split into unknown option-like tokens and plain operands. Callers should be able to read both lists and to refuse unknown options with a clear error when they choose. Existing parsing results, help text and exceptions must stay exactly as they are.

Today parse walks the arguments, looks each token up with findOption, and when the lookup returns null it just continues. The class comment states this outright: tokens that match no option are ignored. That is the whole cause of the gap. Nothing about an unmatched token survives the loop, so after parsing there is no way to tell whether the user typed exactly the expected options or also something the program never understood.

Two different kinds of token fall into that hole. One kind looks like an option, because it starts with '-' and is longer than one character, which is exactly what isOptionLike checks. Such a token is most likely a typo or an option meant for another plugin. The other kind is a plain word such as a file name. It is an operand that some caller might want to use. Because these two kinds mean different things, I keep them in two separate lists instead of one list of leftovers. Either way the caller would otherwise have to call isOptionLike again itself, and that method is private.

I reuse isOptionLike for the split, so the rule stays the same one that already decides whether the next token may be taken as an option's argument. A lone "-" is therefore an operand, which matches the usual convention for standard input. A token like "-5" counts as an unknown option, just as it already cannot serve as an argument. The parser stays consistent with itself, and the class comment's remark about '-' stays as it is.

Tokens consumed as arguments do not show up in either list. When an option with a REQUIRED or OPTIONAL argument kind takes the following token through args[++i], the loop skips it, so it never reaches the null branch. A plain word after a NONE option, or after an OPTIONAL one that already got its argument, does reach it now and becomes an operand. That is correct, because the parser really did not use it.

I considered making parse itself throw on unknown options, since it already throws IllegalArgumentException for a missing required argument. That would change what existing callers get. Several facades probably build a parser from the shared args and add only their own options, so tokens meant for the main program would suddenly fail them. Strictness therefore has to be opt-in. I add a separate check that a caller invokes after parse. It throws IllegalArgumentException, the same type parse uses, with a message that lists every unknown token. It returns this, so it chains like the other methods.

Both lists are cleared at the start of parse, next to results.clear(), so parsing twice does not pile up duplicates. The getters hand out unmodifiable views through Collections.unmodifiableList. That way a caller cannot alter the parser's state, and a later parse is still reflected in the view. The lists keep the order of the command line, which matters for operands such as an input and an output file. ArrayList, Collections and List are new imports from java.util, next to the existing LinkedHashMap and Map. For the error message I build the list with a StringBuilder loop rather than String.join. The file spells out generic arguments in full, which suggests older Java settings, and a loop works everywhere.

An example makes the difference concrete. Take the args "--verbose", "in.xml", "--ouput", "x.pdf". Assume an option verbose with kind NONE and an option output with kind REQUIRED have been added. Today parse records verbose with a null argument and nothing else. "in.xml", "--ouput" and "x.pdf" vanish, and output is simply absent. A caller that reads getResult(outputFilenameOption).getArgument() probably fails later with a null pointer instead of an explanation. With the new lines, results still hold only verbose. The operands are "in.xml" and "x.pdf", and the unknown options are "--ouput". A call to the check throws "Unknown option(s): --ouput".

A second example shows what stays the same. Take "-o", "out.pdf", "-" with o as the short name of a REQUIRED option. Today this gives output with argument "out.pdf", and "-" is ignored. Afterwards the result is identical, "-" appears as the single operand, and the unknown list is empty, so the check passes.

Nothing visible to current callers changes. present, both getResult overloads, the exception for a missing required argument and getHelp keep their code and behaviour. The only comments I touch are the class comment, which would otherwise become false, and the parse comment, which gains a sentence about the kept tokens. The help text deliberately does not mention operands. Its format is probably relied on wherever the usage is logged.

A test should pin down several cases. Unknown option-like tokens and operands must come out in command line order. A consumed argument must appear in neither list, while "-" alone must be an operand. A second parse must replace the lists instead of appending to them. The returned lists must reject modification. The check must throw only when an unknown token exists, naming all of them, separated by ", ".

One more edge case is worth a test. A token like "--output=x.pdf" is not recognised as the output option, because findOption compares whole tokens. It now lands in the unknown list. That is intended: it surfaces a form the parser does not support instead of hiding it.

@@ -1,12 +1,16 @@
 package ch.dorreno.viewgen.CmdLnExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses command line arguments against the added options. Options are matched by long name, so
  * two option objects with the same long name stand for the same option. Tokens that match no
- * option are ignored; a token is taken as an argument only when it does not start with '-'.
+ * option are kept: those starting with '-' as unknown options, the others as operands. A token
+ * is taken as an argument only when it does not start with '-'.
  */
 public class CmdLnExt {
 
@@ -14,6 +18,8 @@
 	private String description = "";
 	private final Map<String, CmdLnOptionExt> options = new LinkedHashMap<String, CmdLnOptionExt>();
 	private final Map<String, CmdLnResult> results = new LinkedHashMap<String, CmdLnResult>();
+	private final List<String> operands = new ArrayList<String>();
+	private final List<String> unknownOptions = new ArrayList<String>();
 
 	public CmdLnExt(String[] args) {
 		this.args = args == null ? new String[0] : args;
@@ -33,13 +39,21 @@
 
 	/**
 	 * Collects the options given in the arguments; a later occurrence replaces an earlier one.
+	 * Tokens that match no added option are kept, in their order, as unknown options or operands.
 	 * @throws IllegalArgumentException if an option that requires an argument has none
 	 */
 	public CmdLnExt parse() {
 		results.clear();
+		operands.clear();
+		unknownOptions.clear();
 		for (int i = 0; i < args.length; i++) {
 			CmdLnOptionExt option = findOption(args[i]);
 			if (option == null) {
+				if (isOptionLike(args[i])) {
+					unknownOptions.add(args[i]);
+				} else {
+					operands.add(args[i]);
+				}
 				continue;
 			}
 			String argument = null;
@@ -83,6 +97,38 @@
 	}
 
 	/**
+	 * @return the tokens of the last parse that match no option and do not start with '-', in their order
+	 */
+	public List<String> getOperands() {
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * @return the tokens of the last parse that start with '-' but match no added option, in their order
+	 */
+	public List<String> getUnknownOptions() {
+		return Collections.unmodifiableList(unknownOptions);
+	}
+
+	/**
+	 * Lets a caller refuse mistyped options after {@link #parse()}.
+	 * @throws IllegalArgumentException naming every unknown option of the last parse
+	 */
+	public CmdLnExt checkNoUnknownOptions() {
+		if (!unknownOptions.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unknown option(s): ");
+			for (int i = 0; i < unknownOptions.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(unknownOptions.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
+	/**
 	 * The description, then one line per option with its short and long name and description.
 	 */
 	public String getHelp() {
